A workflow step with several contents can only run once every one of them has been recorded as run. There is no way to build a step that goes ahead after, say, any two of its three contents. Let a step be given the number of different contents it needs, with all of them remaining the default. Contents that run after that number is reached must not make the step runnable a second time. It should also be possible to ask a step how many more runs it is waiting for. Steps with one content keep running at once.

The rule for when a step may run sits in canRunSelf. A list holding exactly one content gives true straight away. Otherwise the method gives false if there is at most one content, or if the size of contents differs from the size of runContents. So for several contents the only join available is "all of them". The number needed is never stated as such; it is simply the size of the list, written into the comparison.

That is a real limit for a workflow graph. A step fed by three contents where any two are enough cannot be expressed. Adding fewer contents to the node would misdescribe the graph, and recording a run that never happened would corrupt runContents. What is missing is a number on the node itself, so I add mNeedRunCount beside the other run state, with a setter, and let canRunSelf compare against the count that follows from it.

The default has to leave every existing graph alone. I treat zero or less as "all of them", so an int field that nobody touches already means today's behaviour. This also suits the hot-patch route through the constructor, where the fields may not be initialised in the ordinary body: an untouched int is zero, which is the right default. I still set it in the constructor next to finished and ended, because that is where the starting state is spelled out.

The effective number is worked out when it is read, not when it is set. Contents arrive one at a time while the graph is built, so a setter that checked the count against the list would depend on being called last. getNeedRunCount therefore returns the list size when the stored value is zero or less, or larger than the list, and the stored value otherwise. A count of five on a node with three contents means three, which avoids a step that could never become runnable through a plain configuration slip.

The delicate choice is whether to test for "at least" or "exactly" the needed number. The executor calls runContent and then immediately asks canRunSelf whether it can dispatch. With "at least", a node needing two of [a, b, c] would say yes after b and yes again after c, and the step would probably be dispatched twice. The present comparison is already an exact one, so I keep that form: the answer is true when the recorded count equals the needed count and false once it has gone beyond it.

I considered blocking late contents by looking at the finished flag instead. That only helps if the step has finished before the next content arrives, which I would have to check in the executor and which is probably not guaranteed for slow work. The exact comparison needs no such assumption about how long the step takes. It does rely on each recorded run being followed by its own check, and that is the order the executor uses.

Take contents [a, b, c] with a needed count of two. Under the present lines there is no such setting, so {a, b} compares 3 with 2 and gives false, and only {a, b, c} gives true. Under the new lines {a} compares 1 with 2 and gives false, {a, b} gives true, and {a, b, c} compares 3 with 2 and gives false. The step opens on the second content and the third does not open it again.

Now take [a, b] with nothing configured. The needed count is the list size, 2, so {a} gives false and {a, b} gives true, just as the old comparison does. Running b again leaves the set at two entries and the answer at true, which is also what happens today; the exact comparison guards against further different contents, not against a repeat of the one that completed the count. An empty list still gives false through the first half of the condition, and a single content still returns true before the count is looked at.

Because false can now mean either "still waiting" or "already past it", a caller needs some way to tell the two apart. getLeftRunCount answers that: it is the needed count minus the recorded ones, never below zero. For the node needing two of three it gives 2, 1, 0 and 0 as the contents are recorded. A node with one content or none reports 0, since no recorded run would change what canRunSelf says about it.

Repeated contents deserve a thought, since runContents is a set. A list [a, a] has size two but can only ever gather one recorded entry from its own contents, so by default it does not become runnable, and I leave that alone because changing the default is not what is wanted here. A needed count of one does make such a node runnable after a. The documentation speaks of different contents for this reason.

The new methods consult the redirect first, as the others do, and take the identifiers "12", "13" and "14", which must not clash with any already used in this class. The comment at the top of the class and the one inside canRunSelf both describe the old all-or-nothing comparison, so they need rewording. The setter should say that it belongs to graph building, since lowering the count below what is already recorded would step over the exact match.

A test should pin the default first: two contents, false after one and true after both. Then two of three, checking both canRunSelf and getLeftRunCount after each recorded content, including the false after the third. Beyond that I want a count larger than the list, a negative count, a count set before the contents are added, and a single content with a count of two still running at once. Nothing sets the number yet; the compile step would probably be the place to do so later.

@@ -1,8 +1,9 @@
 /*
  * A workflow step holding one or more contents, a link to the step before it (dependNode), a link
  * to the step after it (targetNode), and run state. Contents are added while the graph is built.
- * At run time, runContent records each content that has run, canRunSelf compares the two
- * collections, and finish marks the node finished and decides whether it also ends.
+ * At run time, runContent records each content that has run, canRunSelf compares the number of
+ * recorded contents with the number the node needs (all of them unless setNeedRunCount says
+ * otherwise), and finish marks the node finished and decides whether it also ends.
  */
 package com.alipay.mobileaix.workflow.engine.compile;
 
@@ -50,6 +51,12 @@
      */
     public List<T> contents;
     public Set<T> runContents;
+    /**
+     * How many different contents must be recorded before a node with several contents can run.
+     * Zero or less, the default, means all of them. getNeedRunCount gives the number that
+     * really applies.
+     */
+    public int mNeedRunCount;
 
     public void addContent(T t) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -72,9 +79,12 @@
         if (list != null && list.size() == 1) {
             return true;
         }
-        // With several contents, every one must be recorded. Contents [a, b] with runContents {a}
-        // gives false, and after runContent(b) it gives true. An empty list gives false.
-        if (this.contents.size() <= 1 || this.contents.size() != this.runContents.size()) {
+        // With several contents, the needed number must be recorded, by default all of them.
+        // Contents [a, b] with runContents {a} gives false, and after runContent(b) it gives true.
+        // An empty list gives false.
+        // The number is matched exactly, so other contents that run later do not open the node
+        // again: contents [a, b, c] needing two gives true for {a, b} and false for {a, b, c}.
+        if (this.contents.size() <= 1 || this.runContents.size() != getNeedRunCount()) {
             return false;
         }
         return true;
@@ -111,6 +121,44 @@
             }
         }
         return this.nodeId;
+    }
+
+    /**
+     * The number of different contents that must be recorded before a node with several contents
+     * can run. It is never more than the number of contents.
+     */
+    public int getNeedRunCount() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "12", int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        // Worked out on each call, because contents may be added after the count is set.
+        int size = this.contents.size();
+        if (this.mNeedRunCount <= 0 || this.mNeedRunCount > size) {
+            return size;
+        }
+        return this.mNeedRunCount;
+    }
+
+    /**
+     * How many more contents must be recorded before the needed number is reached. Gives 0 once it
+     * is reached or passed, and for a node with one content or none, which waits for no run.
+     */
+    public int getLeftRunCount() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "13", int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        if (this.contents.size() <= 1) {
+            return 0;
+        }
+        return Math.max(0, getNeedRunCount() - this.runContents.size());
     }
 
     public Node getTargetNode() {
@@ -161,6 +209,7 @@
         this.finished = false;
         this.ended = false;
         this.runContents = new HashSet<>();
+        this.mNeedRunCount = 0;
         this.nodeId = str;
     }
 
@@ -170,6 +219,19 @@
             return;
         }
         this.runContents.add(t);
+    }
+
+    /**
+     * Sets how many different contents must be recorded before the node can run; zero or less means
+     * all of them. Call it while the graph is built, before any content is recorded. It has no
+     * effect on a node with a single content.
+     */
+    public void setNeedRunCount(int count) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(Integer.valueOf(count), this, redirect, "14", int.class, void.class).isSupported) {
+            return;
+        }
+        this.mNeedRunCount = count;
     }
 
     public boolean finish(String str) {
